The position and item setters of this binding each repeat the same locking, dirty-marking, notification and rebind sequence, differing only in the bit they mark. Keep that sequence in one place so the two setters cannot drift apart, with no change in behaviour for callers.

Both setPosition and setItem store their argument and then carry out the same routine: take the lock on this, OR a bit into mDirtyFlags, release the lock, call notifyChange and finally call requestRebind. Only the bit differs, 0x8 for the position and 0x10 for the item. The order matters, yet it is written out twice, so a correction to one setter could easily miss the other and leave a value that is stored but never marked or redrawn.

I want the routine in a single private method that takes the bit as its argument. Each setter then shows only what is its own: the field it assigns and the bit it marks. I leave the assignment in the setter, because the two fields have different types and passing them through a shared method would gain nothing. I also keep the bits as literals at the call sites, since the setters already write them that way and the pairing of field and bit stays easy to read.

The detail to preserve is the extent of the lock. Only the update of mDirtyFlags sits inside the synchronized block, while notifyChange and requestRebind run after it. Pulling them inside would run listener code while the lock is held, so the shared method keeps them outside and says so in a comment. The new value must also be stored before the bit is set, which holds because the assignment still comes first in each setter.

With mDirtyFlags at 0, setPosition(3) today stores 3, leaves the flags at 0x8, notifies and asks for a rebind. If setItem follows before any rebind has run, the flags become 0x18. Both results are the same once the setters share the method, because the bit is still ORed in and not assigned. A test should pin down exactly that accumulation, along with one change notification per setter call.

@@ -105,17 +105,20 @@
     @Override
     public final void setPosition(int position) {
         this.position = position;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyChange();
-        requestRebind();
+        markDirtyAndRebind(0x8L);
     }
     @Override
     public final void setItem(User item) {
         this.item = item;
+        markDirtyAndRebind(0x10L);
+    }
+
+    // Shared tail of the setters: adds the given bit to the pending ones, then notifies listeners
+    // and asks for a rebind. Only the flag update holds the lock, so listeners never run under it.
+    // Callers store the new value first.
+    private void markDirtyAndRebind(long flag) {
         synchronized(this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= flag;
         }
         notifyChange();
         requestRebind();
